The options screen takes its four selections straight from the application object and uses them as indexes into the value lists read from the string resources. Nothing checks that they fit. A stored index that no longer matches its list, for example after a list in the resources gets shorter, or a negative one, reaches the list and the real-time warning check as is. The screen can then fail or show a selection that does not exist. Such indexes should fall back to a valid default when the screen opens, and the corrected settings should be stored so the rest of the app agrees.

When the screen opens, initViews splits five pipe-separated string resources into optionRows and the four value arrays. It then copies intervalId, defaultViewId, mapViewId and unitId from the Prideto application object into the four selected fields. These fields are indexes into intervalValues, defaultViewValues, mapViewValues and unitValues. The activity is handed to OptionsAdapter and OptionsItemClickListener, which work with the arrays and the selected fields, so the adapter probably looks up the current value of each row by that index.

The weak spot is that the copied indexes are trusted completely. They come from shared preferences written by an earlier run, and the value lists come from resources that can change between versions. If a list loses an entry, the stored index can now point one or more places past its end. A negative value would be just as bad. Nothing in initViews notices. updateWarningVisibility only compares selectedIntervalId with intervalValues.length - 1, so an oversized index quietly hides the warning. The adapter's lookup, which is probably a plain array access, would throw.

Take intervalValues with five entries and a stored intervalId of 7. Today selectedIntervalId becomes 7. The warning check sees 7 != 4 and hides the notice, and an indexed read of intervalValues[7] fails. With a stored value of -1 the same happens at index -1. Under the new code both cases give selectedIntervalId = 0, the warning stays hidden because 0 is not 4, and the row shows the first interval value. A stored 4 stays 4 and still shows the warning. Every in-range index passes through untouched.

I want the check in one place, a small static helper that takes an index and its array. It returns the index when 0 <= id < values.length and 0 otherwise. I pick 0 because the fields already declare 0 as their starting value, so it is the screen's own notion of a default. Clamping an oversized index to the last entry was the other choice I considered. That would turn a stale interval index into the real-time interval, which drains the battery and is the one value the warning exists for. A neutral first entry is safer. An empty array occurs here only if a resource string holds nothing but pipes, because split drops trailing empty strings.

Correcting the fields alone would leave the application object and the stored preferences holding the bad numbers. Other screens reading Prideto would then still see them, and the next launch would repeat the correction. So after validating, initViews compares each corrected field with the application's value. If any differ, it calls the existing savePreferences. That method already writes all four fields back to the application object and to shared preferences, and it recomputes distanceFactor from selectedUnitId. A corrected unit index therefore also gets a matching factor, 0.621371 for unit 0. When nothing was out of range, nothing is written and opening the screen has no side effect, as today.

Calling savePreferences from initViews is safe at that point. It only touches the application object and shared preferences, not any view, and the value arrays it depends on indirectly are already filled. The call comes before the adapter and the click listener are created, so both start from valid, already persisted selections. updateWarningVisibility runs after the validation, so the warning reflects the corrected interval.

I read the application object once into a local variable rather than casting getApplication four times and then four more times for the comparison. That keeps the block readable. savePreferences keeps its own casts, since it is also called from the click listener and does not change.

I leave the click path alone. OptionsItemClickListener probably sets the selected fields from positions in the same arrays, so those are in range by construction. Adding checks there would guard something that is already handled. onBackPressed and the tracking restart are also unrelated to this problem and stay as they are.

The comment above the selected fields currently says only that initViews seeds them from the application object. It needs to say that out-of-range values fall back to the first index, so the contract of these fields is stated where they are declared.

A test should pin down the helper's bounds: -1 and values.length map to 0, while 0 and values.length - 1 pass through. On the activity, it should check that an application object with an oversized unitId ends up with unitId 0 and a stored distanceFactor of 0.621371 after the screen opens. It should also check that in-range settings leave preferences untouched.

@@ -41,6 +41,7 @@
     
     /**
      * Indexes into the matching value arrays, seeded from the application object by initViews.
+     * A seeded index outside its array falls back to 0, the first value.
      */
     int selectedIntervalId = 0;
     int selectedDefaultViewId = 0;
@@ -69,10 +70,25 @@
         mapViewValues = getString(R.string.map_view_values).split("\\|");
         unitValues = getString(R.string.unit_values).split("\\|");
         
-        selectedIntervalId = ((Prideto) getApplication()).intervalId;
-        selectedDefaultViewId = ((Prideto) getApplication()).defaultViewId;
-        selectedMapViewId = ((Prideto) getApplication()).mapViewId;
-        selectedUnitId = ((Prideto) getApplication()).unitId;
+        Prideto application = (Prideto) getApplication();
+        
+        // Stored indexes can point outside the value lists, for example when a list in the
+        // resources gets shorter; such an index falls back to the first value instead of being
+        // used as is by the adapter and the warning check.
+        selectedIntervalId = validIndex(application.intervalId, intervalValues);
+        selectedDefaultViewId = validIndex(application.defaultViewId, defaultViewValues);
+        selectedMapViewId = validIndex(application.mapViewId, mapViewValues);
+        selectedUnitId = validIndex(application.unitId, unitValues);
+        
+        // Write corrected indexes back so the application object and the stored preferences agree
+        // with what this screen shows; nothing is written when every index was already valid.
+        if (selectedIntervalId != application.intervalId
+                || selectedDefaultViewId != application.defaultViewId
+                || selectedMapViewId != application.mapViewId
+                || selectedUnitId != application.unitId)
+        {
+            savePreferences();
+        }
         
         updateWarningVisibility();
         
@@ -80,6 +96,17 @@
         
         optionsAdapter = new OptionsAdapter(this, this);
         listView.setAdapter(optionsAdapter);
+    }
+    
+    // return id if it indexes into values, otherwise the first index
+    private static int validIndex(int id, String[] values)
+    {
+        if (id < 0 || id >= values.length)
+        {
+            return 0;
+        }
+        
+        return id;
     }
     
     // update real time tracking notice
